When a home tab test fails, the failure rarely says why. A box that is not laid out, or a tap that starts no activity, ends in a bare NullPointerException. Waits for the tab, the step text, the draw, the reloaded strip or the empty-draw toast run out without saying what was there instead. A draw that fails also leaves the test's event listener registered on the default bus. Those failures should state what was expected and what was found, and the listener should always be unregistered. Passing tests must check everything they check now.

The helpers here are written for the case where everything works. `home` and `shownHome` each hand `waitUntil` a lambda and nothing else, so whatever `waitUntil` reports when time runs out, it cannot know which fragment was missing or what the step text said. `box` ends in `!!`, so a missing view holder becomes a NullPointerException that names neither the position nor the state of the strip.

The checks on started activities have the same weakness. The guest test reads `nextStartedActivity` and then goes straight to `started.component!!.className`. If the tap starts nothing, `started` is null and the test fails with a NullPointerException on that line. The settings check does the same with `settings.action`. In both cases the fact worth reading is that the click started nothing, and the reader has to work that out from a line number.

The draw in the first test has a second problem, one of cleanup. It registers `posted` on `EventBus.getDefault()`, taps the box, waits for an activity and only then unregisters. If the tap or the wait throws, `unregister` never runs and the listener stays on the default bus. `Posted` only collects type names, so it probably does not upset another test, but the comment promises that it is registered only around the tap, and that should hold on failure too.

I put the wait reporting into one private function, `waitOrExplain`. It takes a phrase for what is expected, a lambda that describes what is there, and the condition. It calls `waitUntil` with that condition and, if anything is thrown, throws an AssertionError carrying both descriptions, with the first failure as its cause. The description has to be a lambda, because the useful state is the one at the moment the wait gives up, and a string built beforehand would show the screen before loading.

The obvious alternative is to give `waitUntil` itself a message parameter. It is not defined here and other tests probably call it, so I prefer to wrap it and leave its contract alone. Catching Throwable is broader than I normally like, but I do not want to rest on the exact type `waitUntil` throws. Nothing is swallowed: the function always rethrows, and the cause keeps the original stack trace. If the condition itself throws, that exception is preserved in the same way.

Take `shownHome("2,500/3,000")` when the saved steps never reach the fragment and `tvStep` still reads 0/1,000. Today the wait ends with nothing from this file about either text. With the new lines the failure begins: Expected the step text "2,500/3,000", but it reads "0/1,000". It then quotes the text of `tvStepNext`. The hint is worth including because it describes the same step state in words, so a text that disagrees with the count is itself a clue.

For `home` the description lists every attached fragment by simple class name and says whether each has a view. The condition can fail in two ways, since it needs a HomeFragment and also a non-null view. An empty list or a list without HomeFragment points to the activity not attaching the tab, while HomeFragment with a false view flag points to a view that was never created. Printing the fragments alone would not separate those cases clearly.

In `box` I replace `!!` with an explicit AssertionError. Suppose a test asks for position 5 while the strip holds four items, all laid out. At present that gives a NullPointerException. Afterwards the message says that no box is laid out at position 5, that the strip has 4 items, and that the laid-out positions are [0, 1, 2, 3]. The item count and the laid-out positions are both needed, because a position can exist in the adapter and still be off screen. The comment above the function mentions the `!!`, so it has to change as well.

For started activities I add `startedActivity`, which takes the next intent or fails with the name of the action that should have produced one. It also gives the toast count, as a tap that is refused may well answer with a toast. A guest tap that does nothing and shows no toast then reads: A guest's tap on a box started no activity. Toasts shown: 0. The settings check uses the same function for the click on the banner.

An intent can also arrive without a component, for example one that only carries an action. There `component!!` would again hide the evidence. I compare `component?.className` instead and put the intent in the assertion message, so the failure shows the expected class name, null and the intent that was really sent. The comparison is no weaker, because null never equals the name of OpenCarActivity or LoginWechatActivity.

The draw deserves more detail than the other taps, because its outcome depends on a seeded random. If the seed ever starts to give an empty draw, no activity starts and a toast probably appears. The wait in the first test therefore reports the toast count and the events recorded so far. The empty-draw test is the mirror image: if its draw stops being empty, the toast never comes, so its wait reports the toast count and peeks at the next started activity. Peeking rather than taking leaves the queue alone, although the `assertNull` after it only runs when the wait succeeds.

For the listener I put the seeding, the tap, the wait and the taking of the intent inside a `try` whose `finally` unregisters `posted`. The order on a good run is the same as now: the intent is taken first, then the listener goes, then the assertions run. Registration stays before the `try`, so `finally` only ever unregisters an instance that was registered. The later check for refreshCard gains the list of recorded types as its message, since the `assertTrue` there says nothing about what was posted.

The last wait in that test looks for the 3,000-step mark at position 1 once the strip has reloaded. I move the lookup into a local function, because the condition and the description need the same safe-call chain and two copies could drift apart. When the holder is missing, the chain still yields the string "null", so the condition keeps its meaning. The failure then shows the text at position 1 together with the number of boxes, which helps to tell a strip that did not reload from one that reloaded with the wrong boxes.

No condition, expected text or seed changes, so a run that passes should go on passing. What changes is the failure: an AssertionError with a description where there was a NullPointerException or an unexplained wait. I would not add tests for the helpers themselves. To check them by hand, it is enough to ask `box` for a position beyond the strip and `shownHome` for a wrong step text, and to read the two messages. The only new import is `Intent`, for the return type of `startedActivity`.

@@ -9,6 +9,7 @@
 package com.taltalia.walk.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -105,19 +106,48 @@
      */
     private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /**
+     * Waits with waitUntil. When the wait fails, the error says what was [expected] and what [seen]
+     * finds at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitOrExplain(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${seen()}", e)
+        }
+    }
+
+    /**
+     * Takes the next activity the app started. If there is none, the failure names the [action]
+     * that should have started it, and counts the toasts in case the app answered with one.
+     */
+    private fun startedActivity(action: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "$action started no activity. Toasts shown: ${ShadowToast.shownToastCount()}"
+        )
+
     private fun home(activity: MainActivity): HomeFragment {
         // A fragment can exist before its view does, so the wait also needs view != null before
         // anything reads binding.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
+        waitOrExplain(
+            "HomeFragment with a view",
+            { "attached are " + activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" } }
+        ) { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
         return activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
     }
 
     /**
-     * A view holder is found only once it is bound and laid out. The !! fails the test if that
-     * position is not on screen.
-     */
-    private fun box(home: HomeFragment, position: Int): View =
-        home.binding.recyclerCard.findViewHolderForAdapterPosition(position)!!.itemView
+     * A view holder is found only once it is bound and laid out. If that position is not on screen,
+     * the test fails with the positions that are.
+     */
+    private fun box(home: HomeFragment, position: Int): View {
+        val strip = home.binding.recyclerCard
+        return strip.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No box is laid out at position $position. The strip has ${strip.adapter?.itemCount} items, laid out at positions " +
+                (0 until strip.childCount).map { strip.getChildAdapterPosition(strip.getChildAt(it)) }
+        )
+    }
 
     /**
      * The step text reads steps/goal with grouped digits. Waiting for the exact string shows that
@@ -125,7 +155,10 @@
      */
     private fun shownHome(steps: String): HomeFragment {
         val home = home(launch().get())
-        waitUntil { home.binding.tvStep.text.toString() == steps }
+        waitOrExplain(
+            "the step text \"$steps\"",
+            { "it reads \"${home.binding.tvStep.text}\" and the hint reads \"${home.binding.tvStepNext.text}\"" }
+        ) { home.binding.tvStep.text.toString() == steps }
         return home
     }
 
@@ -149,21 +182,33 @@
 
         // Registered only around the tap, so the recorded types come from the draw alone.
         val posted = Posted().also { EventBus.getDefault().register(it) }
-        // Seeding the server's random makes the draw give the same result on every run.
-        server.random.setSeed(1)
-        box(home, 0).performClick()
-        // The draw answers asynchronously, so the test waits until an activity has been started
-        // before taking its intent.
-        val started = shadowOf(app).let { shadow -> waitUntil { shadow.peekNextStartedActivity() != null }; shadow.nextStartedActivity }
-        EventBus.getDefault().unregister(posted)
-        assertEquals(OpenCarActivity::class.java.name, started.component!!.className)
+        val started = try {
+            // Seeding the server's random makes the draw give the same result on every run.
+            server.random.setSeed(1)
+            box(home, 0).performClick()
+            // The draw answers asynchronously, so the test waits until an activity has been started
+            // before taking its intent.
+            waitOrExplain(
+                "the draw to start an activity",
+                { "none started. Toasts shown: ${ShadowToast.shownToastCount()}, events posted: ${posted.types}" }
+            ) { shadowOf(app).peekNextStartedActivity() != null }
+            startedActivity("The draw")
+        } finally {
+            // A failed draw must not leave the listener on the default bus.
+            EventBus.getDefault().unregister(posted)
+        }
+        assertEquals("Started $started", OpenCarActivity::class.java.name, started.component?.className)
         // The tapped box's option travels as clickOptionData, and the draw result travels as
         // taskDrawResponseData.
         assertEquals(1, started.getParcelableExtra<TaskResponse.TaskOptions>("clickOptionData")!!.optionId)
         assertTrue(started.getParcelableExtra<TaskDrawResponse>("taskDrawResponseData")!!.options!!.isNotEmpty())
-        assertTrue("refreshCard" in posted.types)
+        assertTrue("Events posted: ${posted.types}", "refreshCard" in posted.types)
         // The strip reloads without the opened box.
-        waitUntil { home.binding.recyclerCard.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_step)?.text.toString() == "3,000\n步数" }
+        fun secondMark() = home.binding.recyclerCard.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_step)?.text.toString()
+        waitOrExplain(
+            "the 3,000-step mark at position 1 after the reload",
+            { "it reads \"${secondMark()}\" in a strip of ${home.binding.recyclerCard.adapter?.itemCount} boxes" }
+        ) { secondMark() == "3,000\n步数" }
     }
 
     @Test
@@ -179,8 +224,8 @@
         val home = shownHome("1,000/2,000")
         box(home, 0).performClick()
         // Read without waiting: the guest is sent to login on the click itself.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(LoginWechatActivity::class.java.name, started.component!!.className)
+        val started = startedActivity("A guest's tap on a box")
+        assertEquals("Started $started", LoginWechatActivity::class.java.name, started.component?.className)
         assertEquals("mainPage", started.getStringExtra("pageName"))
     }
 
@@ -242,7 +287,11 @@
         server.random.setSeed(7920)
         box(home, 0).performClick()
         // The toast is a custom view, so it is matched by the text in its tv_toast view.
-        waitUntil { ShadowToast.showedCustomToast("本次开盒空空如也", R.id.tv_toast) }
+        // A draw that is not empty would start an activity instead, so the failure names that too.
+        waitOrExplain(
+            "the empty-draw toast",
+            { "toasts shown: ${ShadowToast.shownToastCount()}, next started activity: ${shadowOf(app).peekNextStartedActivity()}" }
+        ) { ShadowToast.showedCustomToast("本次开盒空空如也", R.id.tv_toast) }
         // An empty draw starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -354,7 +403,7 @@
 
         // The banner opens this app's details page in the system settings.
         home.binding.clKeep.performClick()
-        val settings = shadowOf(app).nextStartedActivity
+        val settings = startedActivity("A click on the banner")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
 
